Several messaging tests check only that some text turns up somewhere, not that the right players, and only they, receive it. The full chat clear blanks three chats but checks only two, so Bob's is never examined. The single-player clear never checks that Alex's chat is actually blanked or that Steve's is left alone. Replies are not checked for the sender's copy or the spy's. A private message is confirmed by the bare word "bye". A message to an offline player is not checked to leave the reply partner unset. These gaps let recipient bugs pass, so the tests should pin each recipient down.

The class exercises the messaging commands by letting fake players type and then asserting on what each player's `messages` list holds. Most assertions go through `told`, which probably matches a substring in any message the sender received. That works when the expected text is distinctive. It gives little when the text is short or when only some of the players involved are looked at. Reading each test with the question "who should get this, and who should not", I find several places where the answer is never checked.

The clearest one is `clearchatBlanksEveryChatOrOnePlayers`. It joins Steve, Alex and Bob and clears all three message lists. Steve runs `/clearchat`. The loop that counts 111 lines, 110 of them blank, with the notice at index 110, iterates only over `List.of(steve, alex)`. Bob is never inspected: his messages are cleared straight after the loop. If the broadcast clear skipped every player but the sender and Alex, the test would still pass. The test's name and the comment say every chat is blanked, so Bob belongs in that loop. He is the interesting case, because he ran nothing and was not named.

The second half of that test runs `/clearchat Alex`. It checks that Bob got nothing and that Steve and Alex each got their notice. It never checks that Alex's chat was blanked, which is the point of the command. It also never checks that Steve's own chat was left alone. The run-by-hand check is not yet possible because Steve's and Alex's lists still hold the 111 lines from the first clear. I want all three lists emptied first. Then I assert that Alex's stripped lines hold 110 blanks and end with the personal notice, and that `plain(steve)` holds no empty line at all. I am assuming the per-player clear blanks with the same count as the global one, which is probably the same routine. If it uses a different count, the test shows that at once.

Take an example. Suppose the plugin wrongly sends the blank lines to the sender instead of the target. Today `told(steve, "You cleared Alex's chat.")` and `told(alex, "Your chat has been cleared by Steve")` both hold, and Bob's list is empty, so the test passes. With the new lines, `plain(alex)` counts 0 blanks instead of 110, and `plain(steve).contains("")` is true. Both fail.

In `msgReachesTargetSenderAndSpiesAndIsAnswered` the first message is checked thoroughly. Bob, Alex and the spy Steve must all see "Alex -> Bob | hi", and Carl must see nothing. The reply after `/r hey` is checked only on Alex. A reply is still a private message, so the same rules should hold. Bob, as sender, gets his copy. Steve, whose spy is still on at that point, sees it. Carl does not. I reuse the same loop shape with `p.getName()` as the failure message, so a failure names the player who missed it.

After the spy is turned off, the test checks `told(bob, "bye")`. Any message Bob ever received containing "bye" would satisfy that. It also skips Alex's copy and says nothing of Carl. I sharpen it to the full "Alex -> Bob | bye" line for both Bob and Alex. The negative check becomes `told(steve, "bye") || told(carl, "bye")`. Steve's earlier messages contain "hi" and "hey" but never "bye", so the short form stays safe as a negative.

`replyAndMsgWithNobodyThere` checks that `/r` fails with no partner and that `/msg Nobody hi` reports the player offline. It does not check that the failed message leaves the reply partner unset. A careless implementation might record "Nobody" as the partner before finding out the player is absent. I clear Dave's list and type `/r again` afterwards, then expect "You have nobody to reply to." once more. Clearing first matters, because that exact text is already in Dave's list from the first `/r`. Without the clear the assertion would pass trivially.

`helpopReachesOnlyTheStaff` already ensures the staff member gets the HelpOp line and the other two do not. The sender's confirmation "Your message has been sent to the staff." is checked only as present on Alex. It is not checked as absent on the staff member, so a plugin that broadcast the confirmation to receivers would pass. One negative assertion on `staff` closes that.

`meIsSeenByEveryone` joins both checks with `&&` in one `assertTrue`. That is correct, but a failure does not say which of Steve or Alex missed the line. I turn it into the same per-player loop used elsewhere in the class, with the name as message. Each player is still checked for "* Steve waves", so nothing is loosened.

I considered adding a helper that asserts the whole stripped list for every player. The MOTD test already compares whole lines, and that works there. For chat messages, though, prefixes and colours are not pinned anywhere in these tests, and exact whole-list assertions would fix texts I have no basis for. Keeping `told` for content and adding the recipient checks around it is the narrower change. It uses only texts that already appear in the class.

Nothing in the production code changes and no existing assertion is weakened. The `told(bob, "bye")` check is replaced by a strictly stronger one. The combined `me` assertion becomes two separate ones with the same texts. The comment in the clearchat test that says clearing one player's chat sends nothing to anyone else is widened, so it still describes what is asserted.

@@ -34,13 +34,20 @@
 		// The reply reaches Alex without naming him, because the earlier message set the reply
 		// partner.
 		type(bob, "/r hey");
-		assertTrue(told(alex, "Bob -> Alex | hey"));
+		// The reply is delivered like any private message: Bob keeps a copy and the spy, still
+		// on, sees it too. Carl still gets nothing.
+		for (Player p : List.of(alex, bob, steve)) {
+			assertTrue(told(p, "Bob -> Alex | hey"), p.getName());
+		}
+		assertFalse(told(carl, "Bob -> Alex"));
 		// A second /messagespy turns spying off.
 		type(steve, "/messagespy");
 		assertTrue(told(steve, "Message spy has been disabled."));
 		type(alex, "/msg Bob bye");
-		assertTrue(told(bob, "bye"));
-		assertFalse(told(steve, "bye"));
+		for (Player p : List.of(bob, alex)) {
+			assertTrue(told(p, "Alex -> Bob | bye"), p.getName());
+		}
+		assertFalse(told(steve, "bye") || told(carl, "bye"));
 	}
 
 	@Test
@@ -51,6 +58,10 @@
 		assertTrue(told(dave, "You have nobody to reply to."));
 		type(dave, "/msg Nobody hi");
 		assertTrue(told(dave, "Nobody is not online."));
+		// A message that reached nobody must not leave Dave with a reply partner.
+		dave.messages.clear();
+		type(dave, "/r again");
+		assertTrue(told(dave, "You have nobody to reply to."));
 	}
 
 	@Test
@@ -67,7 +78,9 @@
 	void meIsSeenByEveryone() {
 		Player steve = join("Steve", true), alex = join("Alex", false);
 		type(steve, "/me waves");
-		assertTrue(told(steve, "* Steve waves") && told(alex, "* Steve waves"));
+		for (Player p : List.of(steve, alex)) {
+			assertTrue(told(p, "* Steve waves"), p.getName());
+		}
 	}
 
 	@Test
@@ -77,6 +90,8 @@
 		assertTrue(told(staff, "HelpOp | Alex: help me"));
 		assertFalse(told(plain, "HelpOp") || told(alex, "HelpOp"));
 		assertTrue(told(alex, "Your message has been sent to the staff."));
+		// The confirmation is meant for the sender alone.
+		assertFalse(told(staff, "Your message has been sent to the staff."));
 	}
 
 	@Test
@@ -86,19 +101,26 @@
 			p.messages.clear();
 		}
 		type(steve, "/clearchat");
-		for (Player p : List.of(steve, alex)) {
+		for (Player p : List.of(steve, alex, bob)) {
 			List<String> lines = plain(p);
 			// The clear sends 110 blank lines and then one notice, 111 in all, with the notice
-			// last at index 110.
-			assertEquals(111, lines.size());
-			assertEquals(110, lines.stream().filter(String::isEmpty).count());
-			assertEquals("Essentials | The chat has been cleared by Steve", lines.get(110));
+			// last at index 110. Bob, who ran nothing and was not named, gets the same.
+			assertEquals(111, lines.size(), p.getName());
+			assertEquals(110, lines.stream().filter(String::isEmpty).count(), p.getName());
+			assertEquals("Essentials | The chat has been cleared by Steve", lines.get(110), p.getName());
 		}
-		bob.messages.clear();
-		// Clearing one player's chat sends nothing to anyone else.
+		for (Player p : List.of(steve, alex, bob)) {
+			p.messages.clear();
+		}
+		// Clearing one player's chat blanks only that chat and sends nothing to anyone else.
 		type(steve, "/clearchat Alex");
 		assertTrue(bob.messages.isEmpty());
 		assertTrue(told(steve, "You cleared Alex's chat.") && told(alex, "Your chat has been cleared by Steve"));
+		List<String> alexLines = plain(alex);
+		assertEquals(110, alexLines.stream().filter(String::isEmpty).count());
+		assertTrue(alexLines.get(alexLines.size() - 1).endsWith("Your chat has been cleared by Steve"));
+		// Steve's own chat is left as it was: he gets his confirmation and no blank lines.
+		assertFalse(plain(steve).contains(""));
 	}
 
 	@Test
